The icon registry numbers its shared composable entries from 1 to 27, but number 4 has no field. The entry for the source-dialog icon is built at class load and then thrown away, so no screen can show it. Code that wants to pick an entry by number at run time also has to spell out one field per case. Expose the source icon as entry 4, so the numbering has no gap. Also allow any entry to be fetched by its number, with a clear failure for numbers that do not exist.

The registry is a static holder. Its static initializer calls X.A_2Kt.a_2 once per entry, each time with a distinct integer, a lambda from ComposeButtonLambdas or SourceDialogLambdas, and false. It stores the result in a public static final field named lambda followed by a number. The comment above the fields says the numbers follow the order of the assignments. The fourth assignment breaks that: it calls X.A_2Kt.a_2(1315928061, SourceDialogLambdas.sourceIcon, false) and discards the result, and no lambda4 field is declared. The sourceIcon wrapper is built on every class load and no caller can reach it. The file's own numbering already reserves the slot, so the obvious fix is to declare lambda4 and assign that call's result to it.

The second gap is how callers pick an entry. Each caller names a field directly, for example lambda5 for cancel or lambda8 for close. That suits fixed layouts. A caller that decides which entry to draw from data, such as a saved index or a position in a list of actions, has no option but a switch over 26 fields. The numbering is the one stable identity the file gives its entries, so lookup by that number belongs here and not in each caller.

I will keep a private array of all entries in field order, filled at the end of the static block. I will add get(int number), which returns ENTRIES[number - 1], and count(), which returns the array length. The array stays private so no caller can overwrite a slot and break the promise that every reader gets the same object. Lookup goes by the field number, starting at 1, not by a zero-based index, because the field names and the comments all speak of numbers like lambda13 and lambda17.

I also considered two other keys. The integers passed as the first argument are unique, but they are opaque and the comment only promises that they differ, not that they mean anything. A lookup keyed by the source lambda would tie callers to ComposeButtonLambdas and SourceDialogLambdas, which the registry is meant to hide. The field number is the only key the file already treats as public.

For bounds, get checks number < 1 || number > ENTRIES.length and throws IndexOutOfBoundsException with a message naming the number and the valid range. A bare array index error would instead report the zero-based index, which is one less than what the caller passed. Take get(0) before and after the change. Today there is no lookup at all, and the closest a caller can do is pick a field by hand. After the change, get(0) throws with the message "No entry 0, expected 1 to 27". get(4) today has no counterpart because lambda4 does not exist. After the change it returns the wrapper built from SourceDialogLambdas.sourceIcon, the same object as the new lambda4 field. get(27) returns lambda27, the noopContent wrapper, and count() returns 27.

Order matters in the static block. ENTRIES is filled only after lambda27 is assigned, so every slot holds a non-null value by the time the class finishes loading. The existing fields are still assigned in the same order, with the same arguments, and the 1315928061 call is still made once. It simply keeps its result now, so no extra X.A_2Kt.a_2 call happens at load. Every existing field keeps its name and value, so the current users keep compiling and keep the same objects. Those include the cancel entry shared by the credential dialog and the platform settings, and the close entry shared by two screens.

Some comments need touching. The class Javadoc should mention the numbered lookup and count(). The line that made the sourceIcon call should get a short comment saying it is now lambda4. The field-order comment stays true and becomes stricter, because the numbers now run without a gap. The comment on lambda21 through lambda26 is untouched and still correct. A new entry added later has to go into both the field list and the array. I will note that beside the array so the two do not drift.

A test should check several things. For every n from 1 to count(), get(n) must return the very same object as the field lambdaN, checked by identity and not equality. This catches an entry missing from the array or placed out of order. get(0), get(-1) and get(count() + 1) must throw IndexOutOfBoundsException. Finally, lambda4 must be non-null.

@@ -5,7 +5,9 @@
  * final field, so every reader gets the same object. Each entry comes from X.A_2Kt.a_2, which is
  * called with a distinct integer, one lambda from ComposeButtonLambdas or SourceDialogLambdas, and
  * false. The class is abstract and has only static members, so it serves as a holder and is never
- * instantiated.
+ * instantiated. Besides the fields, every entry can be fetched by its number through get(int), and
+ * count() tells how many numbers are in use, so callers that choose an entry at run time need no
+ * switch over the fields.
  */
 public abstract class IconRegistry {
     /**
@@ -15,6 +17,7 @@
     public static final androidx.compose.runtime.internal.ComposableLambda lambda1;
     public static final androidx.compose.runtime.internal.ComposableLambda lambda2;
     public static final androidx.compose.runtime.internal.ComposableLambda lambda3;
+    public static final androidx.compose.runtime.internal.ComposableLambda lambda4;
     public static final androidx.compose.runtime.internal.ComposableLambda lambda5;
     public static final androidx.compose.runtime.internal.ComposableLambda lambda6;
     public static final androidx.compose.runtime.internal.ComposableLambda lambda7;
@@ -39,6 +42,9 @@
     public static final androidx.compose.runtime.internal.ComposableLambda lambda26;
     public static final androidx.compose.runtime.internal.ComposableLambda lambda27;
 
+    /** All entries in field order, so index 0 holds lambda1 and the last index holds lambda27. */
+    private static final androidx.compose.runtime.internal.ComposableLambda[] ENTRIES;
+
     static {
         // The integers passed as the first argument differ from one another in every call here. A
         // new entry should likewise get an integer not already in use.
@@ -47,7 +53,8 @@
         // SourceDialogLambdas.
         lambda2 = X.A_2Kt.a_2(176769585, SourceDialogLambdas.pasteCookieHint, false);
         lambda3 = X.A_2Kt.a_2(-504627371, SourceDialogLambdas.pasteJsonHint, false);
-        X.A_2Kt.a_2(1315928061, SourceDialogLambdas.sourceIcon, false);
+        // lambda4 wraps the source icon from SourceDialogLambdas, so the numbering has no gap.
+        lambda4 = X.A_2Kt.a_2(1315928061, SourceDialogLambdas.sourceIcon, false);
         // lambda5 through lambda10 wrap, in order, the cancel, done, restore, close, back and
         // export lambdas of ComposeButtonLambdas.
         lambda5 = X.A_2Kt.a_2(-247438449, ComposeButtonLambdas.cancelButton, false);
@@ -80,5 +87,33 @@
         lambda26 = X.A_2Kt.a_2(-2129700635, ComposeButtonLambdas.importButton, false);
         // The last entry wraps SourceDialogLambdas.noopContent.
         lambda27 = X.A_2Kt.a_2(1750127274, SourceDialogLambdas.noopContent, false);
+        // A new entry must be appended here as well as declared above, keeping field order.
+        ENTRIES = new androidx.compose.runtime.internal.ComposableLambda[] {
+            lambda1, lambda2, lambda3, lambda4, lambda5, lambda6, lambda7, lambda8, lambda9,
+            lambda10, lambda11, lambda12, lambda13, lambda14, lambda15, lambda16, lambda17,
+            lambda18, lambda19, lambda20, lambda21, lambda22, lambda23, lambda24, lambda25,
+            lambda26, lambda27
+        };
+    }
+
+    /**
+     * Returns how many numbered entries exist. Numbers run from 1 to this value without gaps.
+     */
+    public static int count() {
+        return ENTRIES.length;
+    }
+
+    /**
+     * Returns the entry whose field is lambda followed by the given number, so get(7) returns
+     * lambda7.
+     *
+     * @throws IndexOutOfBoundsException if the number is below 1 or above count()
+     */
+    public static androidx.compose.runtime.internal.ComposableLambda get(int number) {
+        if (number < 1 || number > ENTRIES.length) {
+            throw new IndexOutOfBoundsException(
+                    "No entry " + number + ", expected 1 to " + ENTRIES.length);
+        }
+        return ENTRIES[number - 1];
     }
 }
